The per-thread loader stack test can pass without proving anything. If the other thread fails, for example because a peek on an empty stack throws, the error dies with that thread. The null it leaves behind then reads as isolation. Pushes from another thread reaching this thread's stack are never checked.

The test pushes two loaders on the main thread, then starts a second thread whose run method stores the result of CDRReader.peekLUDCLNoIncrement into seen[0]. After joining, it asserts that seen[0] is null. The assertion cannot tell "the other thread saw an empty stack" from "the other thread never stored anything". An exception thrown inside run ends that thread and does not reach JUnit. Suppose the peek threw on a thread that has never pushed, say a NullPointerException from a missing per-thread stack. Today seen[0] stays null, assertNull(seen[0]) passes, and the test is green over a broken stack.

The test also checks isolation in only one direction. It shows that the main thread's pushes are not seen elsewhere. It never shows that another thread's pushes leave the main thread's stack alone. A stack that is thread-local for reads but shared for writes would pass.

I catch Throwable inside run, keep it in a one-element array, and after join throw an AssertionError that carries it as its cause. Calling an Assert method inside run would not help, because its failure would be lost the same way. Making the thread record a sentinel instead of the result would still hide what actually went wrong.

To cover the other direction, the thread pushes a third loader, c, peeks it into seen[1], and pops it again. That way it leaves nothing behind on its own stack either. Back on the main thread, the test asserts that seen[1] is c and that the main peek still returns b. The existing LIFO pops of b and a, and the final null peek, then run exactly as before, so no check is loosened. The seen array grows to two slots, and c is declared beside a and b in the same anonymous-subclass style. With a correct stack, seen is {null, c}, failure[0] is null, and the main peek is b. With a stack shared for writes, the new assertSame(b, ...) still passes, because the other thread pops c before the join.

@@ -293,20 +293,35 @@
     public void ludclStackNestsPerThread() throws Exception {
         final ClassLoader a = new ClassLoader() { };
         final ClassLoader b = new ClassLoader() { };
+        final ClassLoader c = new ClassLoader() { };
         // pushLUDCL keeps a stack per thread, and peek returns the latest push.
         CDRReader.pushLUDCL(a, true);
         CDRReader.pushLUDCL(b, true);
         assertSame(b, CDRReader.peekLUDCLNoIncrement());
-        final ClassLoader[] seen = new ClassLoader[1];
+        final ClassLoader[] seen = new ClassLoader[2];
+        final Throwable[] failure = new Throwable[1];
         Thread other = new Thread() {
             public void run() {
-                seen[0] = CDRReader.peekLUDCLNoIncrement();
+                try {
+                    seen[0] = CDRReader.peekLUDCLNoIncrement();
+                    // A push here must reach only this thread's own stack.
+                    CDRReader.pushLUDCL(c, true);
+                    seen[1] = CDRReader.peekLUDCLNoIncrement();
+                    CDRReader.popLUDCL();
+                } catch (Throwable t) {
+                    failure[0] = t;
+                }
             }
         };
         other.start();
         other.join();
-        // The other thread has its own empty stack.
+        // An error in the other thread would otherwise leave seen[0] null and pass as isolation.
+        if (failure[0] != null)
+            throw new AssertionError(failure[0]);
+        // The other thread has its own empty stack, and its push leaves this thread's stack alone.
         assertNull(seen[0]);
+        assertSame(c, seen[1]);
+        assertSame(b, CDRReader.peekLUDCLNoIncrement());
         // Pops come back last-in first-out, and both are popped so this thread's stack is empty
         // afterwards.
         assertSame(b, CDRReader.popLUDCL());
